The microphone set-up is written out in full for each of the five codec capture paths: same source, same 8000 Hz, same mono 16-bit format. Two of them also repeat the rate and format when asking the device for its minimum buffer, and three repeat the same check that the recorder initialised. If one copy changes and another does not, a codec records in the wrong format or gets an unsuitable buffer. The recording format and the initialisation check should each be stated once. Buffer sizes, log texts and failure handling must stay the same for every codec.

Each capture path builds its own AudioRecord from five arguments, and four of them never differ: the MIC source, 8000 as the sample rate, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Only the buffer size varies. That gives five copies of one decision, namely what the microphone should deliver, and nothing but care keeps them in step.

The μ-law path shows the weakness most clearly. It first asks AudioRecord.getMinBufferSize for a size using 8000, mono and 16-bit, then passes the same three values to the constructor a few lines later. A comment there warns that the channel configuration and format must match, or the computed size does not fit. A rule that has to be written as a warning is better held by the code itself.

The iLBC path has the same pairing. It queries the minimum with the same three values and then creates the recorder with ten times the result. So the rate, channel and encoding triple stands in seven spots altogether: five constructor calls and two size queries. Changing the recording format today means finding all seven, and a missed one still compiles.

The second repetition is the check after construction. Speex, iLBC and G.723.1 each read getState(), compare it with STATE_UNINITIALIZED, log the same error text and return. Two of them also assign state a second time inside the branch, a value that the lines there never use. Only the Speex copy explains why the check exists: an unusable configuration is reported through the state and not by an exception.

I want three constants for the rate, channels and encoding, and three small methods on top of them. getMinRecordBufferSize asks the device for the minimum, createRecord builds the recorder for a given size, and openRecord stores a new recorder in _record and says whether it is usable. The constants are read only by the first two methods, so the query and the constructor can no longer disagree.

Constants alone would be a smaller step, but they would leave five long constructor calls and three copies of the state check in place. At the other end, one method that also chose the buffer size would have to know about codecs. The sizes really do differ: one path uses the device minimum, one uses ten times that, and others pass a size worked out beforehand. Size therefore stays a parameter and each path keeps its own choice.

The split between createRecord and openRecord is deliberate. The μ-law path and the general path do not look at getState() after construction; they go straight to the end of the inner try. If they went through openRecord, an uninitialised recorder would produce an extra error line there, and if they acted on the answer they would leave earlier than they do now. Whether they ought to check is a fair question, but it is a behaviour change and does not belong here. They call createRecord and assign the field themselves.

Exceptions need care. The constructor can throw IllegalArgumentException for a bad size, and every call to it already sits inside an inner try. I leave the new methods without any catch, so the exception still reaches the same handler. Because the assignment to _record happens only after createRecord returns, a throwing constructor leaves the field with whatever it held before, exactly as a direct assignment does today.

Take a device whose minimum is 640 bytes. On the μ-law path the present lines set bufferSize to 640 and construct the recorder with 8000, mono, 16-bit and 640. With the new lines getMinRecordBufferSize returns 640 from the same query and createRecord passes on the same five values. On the iLBC path the constructor receives 6400 now, and openRecord receives getMinRecordBufferSize() * 10, which is again 6400.

Now take a Speex recorder that comes back uninitialised. Today the state equals STATE_UNINITIALIZED, the text "*** Error: Initializing of capture failed!" is logged and the method returns. Afterwards openRecord has already stored that recorder in _record, logs the same text once and returns false, and the caller returns from the same spot. Storing it before checking matters, since cleanup further on probably works on the field and has to find the new recorder there, not an older one.

A failed size query behaves the same way too. If the device answers with ERROR_BAD_VALUE, which is -2, the iLBC path multiplies it to -20 and the constructor rejects it. That is so now and stays so, because I add no test on the query result. On the μ-law path bufferSize is still assigned before the recorder is created, so later code that reads the variable gets the same number even when construction fails.

Some comments have to move with the code. The explanation of getState() goes into openRecord, where it serves all three callers and not just Speex. The warning about matching arguments turns into a statement on the constants, since the match no longer depends on whoever writes the next capture path. The notes about the 44.1 kHz derived size and about ten times the minimum describe choices made at those spots, so they stay there and remain true.

I make the new members protected, in line with captureULaw and the rest of the capture methods. The type names stay fully qualified in the constants, because android.media.AudioFormat shares its simple name with the javax.sound.sampled class that probably supplies the audioFormat values here. No new import is needed, as AudioRecord and MediaRecorder are already in use in these lines.

A test would need a stand-in for AudioRecord, which the Android test libraries can probably provide. It should pin the five constructor arguments for each payload type, including the tenfold size for iLBC, and confirm that the size query uses the same rate, channels and encoding. It should also cover an uninitialised recorder on the three checking paths, expecting one error line and no startRecording call, and a throwing constructor, expecting the field to be left alone.

@@ -156,6 +156,48 @@
 			break;
 		}
 	}
+	// Microphone format of every capture method. The buffer size query and the recorder both use
+	// these values, so a queried size always fits the recorder.
+	protected static final int RECORD_SAMPLE_RATE = 8000;
+	protected static final int RECORD_CHANNELS = android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	protected static final int RECORD_ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Ask the device for the minimum buffer size, in bytes, for the microphone format.
+	 */
+	protected int getMinRecordBufferSize()
+	{
+		return AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, RECORD_CHANNELS, RECORD_ENCODING);
+	}
+
+	/**
+	 * Create a microphone recorder with the given buffer size in bytes. Its state is not checked.
+	 */
+	protected AudioRecord createRecord(int bufferSize)
+	{
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, 
+				RECORD_SAMPLE_RATE, RECORD_CHANNELS, RECORD_ENCODING, bufferSize);
+	}
+
+	/**
+	 * Create the recorder, store it in _record and check that it can be used.
+	 * 
+	 * @return	false if the recorder could not be initialized
+	 */
+	protected boolean openRecord(int bufferSize)
+	{
+		_record = createRecord(bufferSize);
+
+		// An unusable configuration is reported through getState() rather than an
+		// exception, so the state must be checked before recording.
+		if(_record.getState() == AudioRecord.STATE_UNINITIALIZED)
+		{
+			SipLogger.error("*** Error: Initializing of capture failed!");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Start the capturing process the ULaw codec.
 	 * Just converting from linear to ULaw.
@@ -171,19 +213,8 @@
 		{
 			try
 			{
-				bufferSize = AudioRecord.getMinBufferSize(
-	    				8000, 
-						android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	    				android.media.AudioFormat.ENCODING_PCM_16BIT);
-
-				// The channel configuration and format must match those passed to getMinBufferSize,
-				// or the size computed above does not fit this configuration.
-				_record = new AudioRecord(
-		        		MediaRecorder.AudioSource.MIC, // source
-		        		8000, // sample rate, hz
-		        		android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, // channel configuration
-		        		android.media.AudioFormat.ENCODING_PCM_16BIT, // format
-		        		bufferSize); // buffer size
+				bufferSize = getMinRecordBufferSize();
+				_record = createRecord(bufferSize);
 			}
 			catch(Exception _ex)
 			{
@@ -267,12 +298,7 @@
 			try
 			{				
 				// bufferSize comes from the 44.1 kHz format, while recording runs at 8000 Hz.
-				_record = new AudioRecord(
-		        		MediaRecorder.AudioSource.MIC, // source
-		        		8000, // sample rate, hz
-		        		android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, // channel configuration
-		        		android.media.AudioFormat.ENCODING_PCM_16BIT, // format
-		        		bufferSize); // buffer size
+				_record = createRecord(bufferSize);
 			}
 			catch(Exception ex)
 			{
@@ -394,20 +420,8 @@
 			try
 			{
 
-				_record = new AudioRecord(
-		        		MediaRecorder.AudioSource.MIC, // source
-		        		8000, // sample rate, hz
-		        		android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, // channel configuration
-		        		android.media.AudioFormat.ENCODING_PCM_16BIT, // format
-		        		bufferSize); // buffer size		
-
-				// An unusable configuration is reported through getState() rather than an
-				// exception, so the state must be checked before recording.
-				int state = _record.getState();
-				if(state == AudioRecord.STATE_UNINITIALIZED)
-				{
-					state = _record.getState();
-					SipLogger.error("*** Error: Initializing of capture failed!");
+				if(!openRecord(bufferSize))
+				{
 					return;
 				}
 			}
@@ -574,23 +588,9 @@
 			try
 			{
 				
-			    int recordMinBufferSize = AudioRecord.getMinBufferSize(
-			    			8000, 
-			    			android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-			    			android.media.AudioFormat.ENCODING_PCM_16BIT);
-			    
 				// The buffer is ten times the device minimum for 8000 Hz mono 16-bit.
-				_record = new AudioRecord(
-		        		MediaRecorder.AudioSource.MIC, // source
-		        		8000, // sample rate, hz
-		        		android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, // channel configuration
-		        		android.media.AudioFormat.ENCODING_PCM_16BIT, // format
-		        		recordMinBufferSize * 10); // buffer size		
-				
-				int state = _record.getState();
-				if(state == AudioRecord.STATE_UNINITIALIZED)
-				{
-					SipLogger.error("*** Error: Initializing of capture failed!");
+				if(!openRecord(getMinRecordBufferSize() * 10))
+				{
 					return;
 				}
 			}
@@ -688,18 +688,8 @@
 
 			try
 			{
-				_record = new AudioRecord(
-		        		MediaRecorder.AudioSource.MIC, // source
-		        		8000, // sample rate, hz
-		        		android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, // channel configuration
-		        		android.media.AudioFormat.ENCODING_PCM_16BIT, // format
-		        		bufferSize); // buffer size		
-				
-				int state = _record.getState();
-				if(state == AudioRecord.STATE_UNINITIALIZED)
-				{
-					state = _record.getState();
-					SipLogger.error("*** Error: Initializing of capture failed!");
+				if(!openRecord(bufferSize))
+				{
 					return;
 				}
 			}
